After a user's permission levels for one permission id are decoded, callers cannot tell which of the two optional fields the message actually carried. A missing default leaves the level at 0, which looks exactly like a received default of 0, and nothing ties the default to the list of levels the user holds. Callers should be able to ask whether each field arrived. They should also be able to get a default level that is consistent with the list when the message did not supply one. Decoding must keep its current merge behaviour.

Today deserializeGeneric builds a MessageStorage, decodes through the serializer's static fieldsMap, and copies a field only when storage returns a non-null value. For defaultPermissionLevel that is a Short unboxed into the short field. For the list, the whole List object is swapped in. When a field is absent, the earlier value stays. That is deliberate and the header comment says so. The weak spot is that the object keeps no trace of which fields came from the message. defaultPermissionLevel starts at 0, and 0 is also a perfectly valid UINT8 level. A caller holding a decoded instance therefore cannot tell "the server sent 0" from "the server sent nothing".

That gap matters because the default is supposed to be one of the levels the user has. Elsewhere in the program, code builds these objects by hand and falls back to the first list entry when it needs a default, so that policy already exists in spirit. Decoded objects get no such help. A message that carries only the list, say [3, 5], produces a list of [3, 5] with a default of 0. The default is neither received nor among the user's levels, yet downstream code such as UserPermissionedFields copies it as the default level.

The fix should sit in this class, because only deserializeGeneric knows whether storage returned a value. I will add two private booleans, defaultPermissionLevelReceived and permissionLevelListReceived. Each is set to true inside the existing non-null branches, next to the assignment it describes. Because they are only ever set, never cleared, they follow the same merge rule as the values. A later decode that lacks a field keeps the earlier flag, just as it keeps the earlier value. Two public accessors expose the flags.

One alternative is to make the default field a nullable Short so that absence shows as null. That would break callers that read it as a primitive when it is null, for example UserPermissionedFields, which copies it as the default level. Another alternative is to resolve the default inside deserializeGeneric and overwrite the field. That would change what every existing caller reads, and it would contradict the documented "absent field keeps the earlier value" rule. Keeping the public fields untouched and adding a separate resolving method leaves every current use compiling and behaving as before.

The resolving method, getEffectiveDefaultPermissionLevel, works as follows. It returns defaultPermissionLevel when that value was received or when the list is empty, since there is nothing better to offer. It also returns it when the value appears in permissionLevelList. Otherwise it returns the first list entry. The containment check matters for objects filled by hand: the flags do not track direct assignment, so a default set directly but present in the list must win. A default that was explicitly received wins even when it is not in the list. The server said so, and second-guessing it here would hide a data problem rather than expose it.

Some worked cases. A message with only the list [3, 5] gives the same fields as today, list [3, 5] and default 0. The new methods report isDefaultPermissionLevelReceived false and isPermissionLevelListReceived true, and an effective default of 3. A message with default 0 and list [0, 2] reports both flags true and an effective default of 0, now distinguishable from the first case. A hand-built object with list [0, 1] and default 1 has both flags false, and the effective default is 1 because 1 is in the list. With an empty list and nothing received, the effective default is the raw 0, exactly what the field holds.

Edge cases: the list comes from storage and is unboxed with get(0). A null element there would throw, but a decoded UINT8 sequence probably never contains nulls. contains is called with Short.valueOf so the comparison is between boxed Shorts, not a short against Short equality quirks. The header comment needs a sentence about the recorded presence. The existing comment about replacing the list object stays true, because that line keeps its behaviour.

A test should pin down several things: both flags after a decode with only one field present, that a second decode without the field does not clear a flag, and that the effective default falls back to the first entry only when the default was neither received nor in the list.

@@ -3,7 +3,9 @@
  * and can fill both from a generic message. The nested serializer registers two optional fields in
  * a static map during class initialization: a UINT8 sequence under id 1 and a UINT8 under id 2.
  * deserializeGeneric decodes through that map and copies over only the fields that were present,
- * so an absent field keeps the earlier value.
+ * so an absent field keeps the earlier value. It also records which of the two fields a decoded
+ * message carried, so a caller can tell a received level 0 from the untouched initial value, and
+ * can ask for a default level that is consistent with the list when none was received.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.permission;
 
@@ -25,6 +27,18 @@
 {
 	public List<Short> permissionLevelList = new ArrayList<Short>();
 	public short defaultPermissionLevel;
+
+	/**
+	 * Set once a message decoded by deserializeGeneric has carried the default permission level.
+	 * Assigning defaultPermissionLevel directly does not change it.
+	 */
+	private boolean defaultPermissionLevelReceived;
+
+	/**
+	 * Set once a message decoded by deserializeGeneric has carried the permission level list.
+	 * Assigning or filling permissionLevelList directly does not change it.
+	 */
+	private boolean permissionLevelListReceived;
 
 	static class UserPermissionIdLevelInfoSerializer extends MessageBase
 	{
@@ -54,14 +68,38 @@
 		MessageStorage messageStorage = new MessageStorage();
 		messageStorage.deserialize(messageValidator, UserPermissionIdLevelInfoSerializer.fieldsMap);
 		Short value = (Short)messageStorage.get(UserPermissionIdLevelInfoSerializer.defaultPermissionLevelField);
-		if (value != null)
+		if (value != null) {
 			defaultPermissionLevel = value;
+			defaultPermissionLevelReceived = true;
+		}
 		
 		@SuppressWarnings("unchecked")
 		List<Short> tempPermissionLevelList = (List<Short>)messageStorage.get(UserPermissionIdLevelInfoSerializer.permissionLevelListField); 
 		// Replaces the list object rather than merging into it.
-		if (null != tempPermissionLevelList)
+		if (null != tempPermissionLevelList) {
 			permissionLevelList = tempPermissionLevelList;
+			permissionLevelListReceived = true;
+		}
+	}
+
+	public boolean isDefaultPermissionLevelReceived() {
+		return defaultPermissionLevelReceived;
+	}
+
+	public boolean isPermissionLevelListReceived() {
+		return permissionLevelListReceived;
+	}
+
+	/**
+	 * Returns defaultPermissionLevel when it was received from a message, when it is one of
+	 * permissionLevelList, or when the list is empty; otherwise the first entry of the list.
+	 */
+	public short getEffectiveDefaultPermissionLevel() {
+		if (defaultPermissionLevelReceived || permissionLevelList.isEmpty())
+			return defaultPermissionLevel;
+		if (permissionLevelList.contains(Short.valueOf(defaultPermissionLevel)))
+			return defaultPermissionLevel;
+		return permissionLevelList.get(0);
 	}
 
 }
